The rename screen sends whatever is in the edit field straight to the server. A name of only spaces passes the empty check, and blanks around a name are kept. Characters that cannot appear in file names, such as slashes, colons or quotes, are accepted. So are names made only of dots and names of any length. Confirming without changing the name still fires a rename request.

The screen should catch these cases before any request goes out. It should say what is wrong in a short message, send the cleaned-up name, and close quietly when nothing was changed.

Today the confirm branch of onClick reads viewModel.name, rejects it only when TextUtils.isEmpty says it is null or "", and sends the rest to reNameFileOrFolder. For a file it first appends "." plus fileType. The text watcher sets nameNotEmpty with the same test, so that flag is true as soon as the field holds a single space. Nothing in these lines looks at what the name contains. A server or file store that rejects such names can only answer after a round trip, and the user then has to guess what went wrong.

Take two concrete inputs for a file opened as "notes.txt" with fileType "txt". initData cuts the name at the last dot, so the field starts with "notes". If the user types "  notes  ", the present code sends "  notes  .txt". The new code trims first and sends "notes.txt". If the user types "a/b", the present code sends "a/b.txt", and on a path-based store that probably reads as a folder "a" and a file "b.txt". The new code stops with a toast listing the forbidden characters and sends nothing.

The third gap is the unchanged name. If the user opens the screen and confirms right away, the present code sends "notes.txt" back to the server under the same id. That is a wasted request at best, and when the caller tag is "文件列表fragment" the success handler then flags FileListFragment.needRefresh and FileListActivity.needRefresh for no reason. To detect it I need the name the field started with. initData already computes it: the base name after the extension is cut off, or the whole name for folders. So I keep it in a new field, originalName, right where viewModel.name is seeded. The if/else in initData has two identical branches that both set viewModel.name. I fold them into one assignment after the cut, which also gives one obvious place to record originalName.

In onClick the order matters. First I trim, treating a null value as "". The null case happens when no file_name extra was passed, and the existing comment already says it counts as empty. Then I keep the existing empty check and its "请输入名称" toast, so an empty or all-blank field behaves as an empty one does today. Next comes the unchanged check with TextUtils.equals against originalName, which is null-safe. On a match the page finishes without a request and without touching the refresh flags. Only after that do I assemble the full name with the extension and validate it. Doing the unchanged check before validation means an old file whose existing name contains a character we now reject can still be opened and closed without the user being pushed to rename it.

I put the validation in a small private method, checkName. It takes the typed base name and the full name that will be sent, and returns either a message to show or null. Returning the message keeps onClick to one toast call. It also keeps the rules in one place, next to the constants they use. The method checks three things. First, each character of the base name against a fixed set of forbidden characters: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Control characters are rejected as well. Second, a base name made only of dots, such as "." or "..", which for a folder would be a path reference rather than a name. Third, the full name against a length limit. I check characters in the base name only, because the extension comes from fileType, which the caller supplies and the user cannot edit here. I check the length on the full name, because that is what a store would have to hold.

For the limit I pick 255 characters, the usual ceiling for a single path component. I keep it in a constant so the message and the check cannot drift apart. The message uses the constant, giving "名称不能超过255个字符". The forbidden-character message shows the character set itself, so the user sees exactly what to remove. Both follow the file's habit of short Chinese toasts through DialogUtils.showShortToast.

I considered validating live in afterTextChanged and disabling the confirm button through nameNotEmpty. That would mean either overloading nameNotEmpty, whose name says only "not empty" and which the layout probably binds to the button state, or adding a new observable that the layout does not yet use. A disabled button also gives no reason. A toast on confirm says what is wrong, and it keeps the layout untouched. I also considered stripping forbidden characters silently. That would send a name the user never typed, so I reject instead.

The watcher does change in one way that fits the same goal. nameNotEmpty now looks at the trimmed content, so a field of only spaces no longer counts as filled. The watcher still copies the raw text into viewModel.name. The field and the view model stay in step, and trimming happens once, at confirm time, where the value is actually used.

Callers are unaffected. FileListFragment and ReviewFileActivity start this activity with the same extras as before, and nothing reads new extras. The success path, the tag comparison with "文件列表fragment" and the refresh flags are unchanged. They simply are not reached when the name is unchanged or invalid. The extension handling is also kept as it is, so a valid name for a file is still sent as base name plus "." plus fileType.

There are edge cases to keep in mind. An original name with blanks around it, say "notes " as a base, will not match the trimmed input "notes". Confirming without edits then sends a rename to "notes.txt", which cleans up the stray blank. I consider that acceptable, and arguably desirable. A folder opened without file_name has a null originalName. Any non-empty input then differs from it and goes through validation normally, while empty input is still caught first by the existing toast. A dot inside a name, such as "v1.2", is allowed, because only a name made entirely of dots is rejected.

A test should cover these cases. With fileType "txt" and file_name "notes.txt", confirming unchanged finishes without calling reNameFileOrFolder. "  report  " is sent as "report.txt". "a:b" shows the forbidden-character toast and sends nothing. ".." as a folder name shows the dots message. A 260-character base name shows the length message. The test should also confirm that a field holding only spaces sets nameNotEmpty to false and, on confirm, shows "请输入名称".

@@ -31,6 +31,12 @@
     private long owner_id;
     private int owner_type;
     private String tag;
+    // The name the edit field starts with: the base name for files, the whole name for folders.
+    private String originalName;
+    // Characters that may not appear in a file or folder name.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    // Longest full name, extension included, that is sent to the server.
+    private static final int MAX_NAME_LENGTH = 255;
 
     @Override
     public void initData() {
@@ -50,10 +56,9 @@
             if(index > 0){
                 fileName = fileName.substring(0, index);
             }
-            viewModel.name.set(fileName);
-        }else{
-            viewModel.name.set(fileName);
         }
+        originalName = fileName;
+        viewModel.name.set(fileName);
     }
 
     @Override
@@ -74,8 +79,9 @@
                 String content = s.toString();
                 // Every edit is copied into viewModel.name, which onClick reads as the new name.
                 viewModel.name.set(s.toString());
-                // nameNotEmpty tracks whether the field currently holds any text.
-                if(TextUtils.isEmpty(content)){
+                // nameNotEmpty tracks whether the field holds anything besides blanks, since
+                // leading and trailing blanks are dropped before the name is sent.
+                if(TextUtils.isEmpty(content.trim())){
                     viewModel.nameNotEmpty.set(false);
                 }else{
                     viewModel.nameNotEmpty.set(true);
@@ -91,11 +97,17 @@
                 finish();
                 break;
             case R.id.btnRight:
-                String name = viewModel.name.get();
-                // TextUtils.isEmpty also catches a null name, as when no file_name extra was
-                // given.
+                String input = viewModel.name.get();
+                // Blanks around the name are dropped; a null name, as when no file_name extra
+                // was given, counts as empty.
+                String name = input == null ? "" : input.trim();
                 if(TextUtils.isEmpty(name)){
                     DialogUtils.showShortToast(context, "请输入名称");
+                    return;
+                }
+                // An unchanged name needs no request; the page simply closes.
+                if(TextUtils.equals(name, originalName)){
+                    finish();
                     return;
                 }
                 String fileName = name;
@@ -104,6 +116,11 @@
                     // fileType "txt" is sent as "report.txt"; folders have no fileType and are
                     // sent as typed.
                     fileName = name + "." + fileType;
+                }
+                String error = checkName(name, fileName);
+                if(error != null){
+                    DialogUtils.showShortToast(context, error);
+                    return;
                 }
                 FileRequestHelper.getInstance().reNameFileOrFolder(fileName, fileId, owner_type, owner_id, new AbstractRetrofitCallBack(context) {
                     @Override
@@ -122,6 +139,30 @@
         }
     }
 
+    /**
+     * Returns why the name cannot be used, or null when it may be sent. baseName is the trimmed
+     * text the user typed, fullName is what goes to the server, extension included.
+     */
+    private String checkName(String baseName, String fullName){
+        for(int i = 0; i < baseName.length(); i++){
+            char c = baseName.charAt(i);
+            if(ILLEGAL_CHARS.indexOf(c) >= 0){
+                return "名称不能包含以下字符：" + ILLEGAL_CHARS;
+            }
+            if(Character.isISOControl(c)){
+                return "名称不能包含控制字符";
+            }
+        }
+        // "." and ".." and other names made only of dots are not real names.
+        if(baseName.replace(".", "").isEmpty()){
+            return "名称不能只包含“.”";
+        }
+        if(fullName.length() > MAX_NAME_LENGTH){
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_update_file_name;
